A bitmap turned into a nine-patch can only have one continuous stretchable band on each axis. Artwork with a detail in the middle of that band, such as a bubble's pointer or a centred badge, is therefore distorted as soon as the drawable grows. Callers should be able to name an area of the bitmap that keeps its size while the band stretches on either side of it, in any mode and for columns, rows or both. An area that would leave an axis nothing to stretch is ignored on that axis. Existing callers must get exactly the drawable they get today.

The chunk this class writes has a fixed shape. It declares two x-divs, two y-divs and nine regions, then writes xMin, xMax, yMin and yMax followed by nine color ints of value 1. Whatever the mode works out, the result is a single start and end per axis, and everything between the two stretches as one piece.

That suits frames and flat buttons, where the middle is uniform. It fails when the middle carries a drawing. A bubble with its pointer in the centre has that pointer inside the horizontal band, so it widens along with the plain pixels around it. The modes only choose where the band lies, and moving or shrinking a single band cannot put stretchable pixels on both sides of a fixed detail.

The chunk itself is not the obstacle. It carries its own counts for x-divs, y-divs and regions, and the divs work in pairs, each pair marking one stretchable stretch. Two pairs on an axis describe two bands with a fixed part between them. Only the hard-coded counts and the 84-byte allocation hold the class to one pair.

I consider adding another mode number for this and decide against it. A mode answers where the band is, while the need here is to hold something back from whatever band was chosen. Those are independent questions, and a new mode would have to repeat the band rules of 1, 2 or 3 to be useful. An optional Rect beside padding combines with all of them, which is also how the class already takes its settings: public fields plus constructors.

I name it fixedArea and express it in bitmap pixels, not as insets. padding is an inset rectangle, so there is some risk of confusion, and the field comment has to state the difference. Coordinates are the better choice, though: a designer knows that the pointer occupies columns 45 to 55, and a position measured that way does not depend on which band the mode picks. The right and bottom values are exclusive, the usual Rect convention.

The splitting goes into a small static helper, splitBand, which takes one band and one fixed range and returns the divs for that axis. transform calls it twice, once for x and once for y, after the mode has settled the four limits. Keeping it per axis means the rules are written once, and an axis whose fixed range is empty simply keeps its band.

Take a bitmap for which the limits come out as x 10 to 90 and y 22 to 38. Today the chunk is 84 bytes, with divs 10, 90, 22, 38 and nine ones. Drawn 200 pixels wide from a 100-pixel bitmap, the 20 outer columns stay and the 80 inner ones spread over 180, so a detail in columns 45 to 55 grows from 10 pixels to 22.5.

With fixedArea set to left 45, top 0, right 55, bottom 0, the x-divs become 10, 45, 55, 90 and the y-divs remain 22, 38. There are five columns and three rows, so 15 regions, and the buffer takes 32 + 4 * (4 + 2 + 15) = 116 bytes. At the same 200-pixel width the detail keeps its 10 pixels, and the two 35-pixel bands share the other 170 evenly, so it stays centred.

The fixed range can overlap the band in awkward ways, so the helper clips it first. If nothing is left after clipping, the band is returned whole. If the range reaches one end of the band, writing a pair with equal start and end would be a zero-width stretch, which I do not want to hand to the platform; shortening the band says the same thing properly. A range of 0 to 20 against the band 10 to 90 gives the divs 20, 90.

The remaining case is a range that covers the whole band. Obeying it literally would leave the axis without any stretchable pixels, and a drawable that cannot stretch on an axis defeats the purpose of building one. I keep the full band there. This also makes a natural input behave: someone who passes the full height of the bitmap because only the columns matter to them gets their rows stretched as before.

It is worth being plain that a nine-patch is a grid. Holding columns 45 to 55 holds them over the full height, and setting both ranges keeps whole columns and whole rows at their size, not just the cell where they cross. That follows from the format, so the field comment says it, and a caller who wants only columns leaves top and bottom equal.

The counts then have to follow the divs. The region count is the number of columns times the number of rows, each one more than its divs, and the color ints must match it, so a loop replaces the nine repeated writes. With both axes split that is 25 regions, comfortably within the byte that holds the count. The header's seven zero ints keep their place and meaning, so the div ints still start at byte 32.

Compatibility rests on the unset case. When fixedArea is null I substitute an empty Rect, whose range from 0 to 0 never survives the clipping, so splitBand returns exactly the limits it was given, even if insets make them cross. That yields two divs per axis, nine regions and 84 bytes with the same values in the same order. The comment about mode 3 with zero insets claims the whole bitmap stretches, and that now needs a qualification, as does the header's statement about one band per axis.

A test should pin the helper's outcomes through the chunk bytes or an equivalent check: no fixed area, a range strictly inside the band, one touching either end, one covering it, and one outside it. It should also cover both axes split at once, where a range of 28 to 32 on y gives 22, 28, 32, 38 and a 164-byte chunk. Drawing a wide instance and comparing the central columns with the source bitmap would confirm that the platform reads the two pairs as intended.

@@ -1,6 +1,7 @@
 /*
  * Turns a plain bitmap into a NinePatchDrawable by writing a nine-patch chunk by hand, with one
- * stretchable band per axis. The mode chooses the band: 3 takes explicit insets from padding, and
+ * stretchable band per axis, or two where fixedArea cuts a band apart.
+ * The mode chooses the band: 3 takes explicit insets from padding, and
  * 1 a central horizontal strip. Mode 2 gives a horizontal band inside fixed margins plus a central
  * vertical strip. Unknown modes log an assertion failure and then use 2.
  */
@@ -28,6 +29,12 @@
 	
 	// insets of the stretchable area
 	public Rect padding = null;
+	
+	// Optional area that keeps its size inside the stretchable area, in any mode. Unlike padding
+	// it holds bitmap pixel coordinates, not insets; right and bottom are exclusive.
+	// Its columns are kept over the full height and its rows over the full width. Leave
+	// left == right or top == bottom to hold back nothing on that axis.
+	public Rect fixedArea = null;
 	
 	static {
 		
@@ -72,7 +79,8 @@
 		
 		this.mode = mode;
 		
-		// Mode 3 from this constructor gets zero insets, so the whole bitmap stretches.
+		// Mode 3 from this constructor gets zero insets, so the whole bitmap stretches, apart
+		// from what fixedArea holds back.
 		if (this.mode == 3)
 			this.padding = new Rect();
 		
@@ -88,6 +96,53 @@
 		this.mode = 3;
 		
 		this.padding = padding;
+		
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param padding insets of the stretchable area
+	 * @param fixedArea area in bitmap pixels that keeps its size, or null
+	 */
+	public NinePatchBuilder(Rect padding, Rect fixedArea) {
+		
+		this(padding);
+		
+		this.fixedArea = fixedArea;
+		
+	}
+	
+	/**
+	 * Cuts a fixed range out of the stretchable band of one axis.
+	 * 
+	 * @param min start of the band
+	 * @param max end of the band, exclusive
+	 * @param fixedMin start of the fixed range
+	 * @param fixedMax end of the fixed range, exclusive
+	 * @return the divs of the axis, one start and end pair per remaining band
+	 */
+	private static int[] splitBand(int min, int max, int fixedMin, int fixedMax) {
+		
+		// only the part inside the band matters
+		int start = Math.max(min, fixedMin);
+		int end = Math.min(max, fixedMax);
+		
+		// nothing to hold back
+		if (start >= end)
+			return new int[] { min, max };
+		
+		// the axis must keep something to stretch, so a range over the whole band is ignored
+		if (start == min && end == max)
+			return new int[] { min, max };
+		
+		// a range at one end of the band only shortens it
+		if (start == min)
+			return new int[] { end, max };
+		if (end == max)
+			return new int[] { min, start };
+		
+		return new int[] { min, start, end, max };
 		
 	}
 	
@@ -132,13 +187,21 @@
 			break;
 		}
 		
-		// 84 bytes = 32-byte header + four div ints + nine region color ints.
-		ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
-		// A flag byte, then 2 x-divs, 2 y-divs and 9 regions, the 3x3 grid the divs create.
+		// An empty rect leaves both bands whole.
+		Rect fixed = fixedArea != null ? fixedArea : new Rect();
+		int[] xDivs = splitBand(xMin, xMax, fixed.left, fixed.right);
+		int[] yDivs = splitBand(yMin, yMax, fixed.top, fixed.bottom);
+		int regions = (xDivs.length + 1) * (yDivs.length + 1);
+		
+		// 32-byte header + div ints + region color ints, 84 bytes when no band is split.
+		int size = 32 + 4 * (xDivs.length + yDivs.length + regions);
+		ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+		// A flag byte, then the counts of x-divs, y-divs and regions, the grid the divs create:
+		// 3x3 with whole bands, up to 5x5 with both split.
 		buffer.put((byte) 1);
-		buffer.put((byte) 2);
-		buffer.put((byte) 2);
-		buffer.put((byte) 9);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) regions);
 		// Seven zero ints fill the header's offset, padding and colors-offset fields.
 		buffer.putInt(0);
 		buffer.putInt(0);
@@ -147,19 +210,12 @@
 		buffer.putInt(0);
 		buffer.putInt(0);
 		buffer.putInt(0);
-		buffer.putInt(xMin);
-		buffer.putInt(xMax);
-		buffer.putInt(yMin);
-		buffer.putInt(yMax);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
-		buffer.putInt(1);
+		for (int div : xDivs)
+			buffer.putInt(div);
+		for (int div : yDivs)
+			buffer.putInt(div);
+		for (int idx = 0; idx < regions; idx ++)
+			buffer.putInt(1);
 		
 		return new NinePatchDrawable(AppContext.instance.getAppResources(), bitmap, buffer.array(), new Rect(), null);
 
